The node property updater always hides the icon header when a node switches to the compact presentation, and only then. That rule is hard-coded, so a diagram type cannot choose its own iconless presentations. It cannot hide the icon in another presentation, and it cannot keep the icon visible in compact. It should be possible to say which presentation tags leave the header empty. Existing updaters must keep today's behaviour: only compact is iconless. The error icon must still show in every presentation. The chosen set should be readable so callers can check what applies.

Today `updateIconHeader` chooses among three outcomes in a fixed order. If the graphic is a `ResolvableGraphic` in the `ERROR` state, it takes the error icon URL. If the graphic is a `ModelerMultipresentationGraphic` whose current presentation tag equals `Presentation.COMPACT.toString()`, it leaves `icon` null and sets `forceIconRefresh`, so `header.setIcon(null)` clears the header. Otherwise it asks the configured `OverlayIconProvider` for an overlay. The only presentation that suppresses the icon is compact, and that comparison is written inline in the condition.

That is the gap. The class is a shared base: `ClassifierPropertyUpdaterMulti` and `GroupPropertyUpdaterMulti` both extend it, and each is built with a config, visibility preference definitions and property ids. None of them can say that a different presentation should be iconless, or that compact should keep its icon. A subclass could override all of `updateIconHeader` to change one comparison, but then it would copy the error-state and overlay logic and drift from it. The rule belongs in the updater's configuration, next to the visibility preferences it already takes.

I want a fourth constructor argument: an array of presentation tags in which no icon is shown. The existing three-argument constructor must keep working for its current callers and keep today's result. So it delegates with `null`, and `null` means "the compact presentation only". An explicitly empty array means no presentation hides the icon. That distinction is deliberate. A caller can turn the suppression off entirely without listing anything, and anyone who never heard of the option gets the old behaviour. Null entries inside the array are skipped so the stored set never holds null.

The tags are stored once, at construction, as an unmodifiable `Set<String>` backed by a `HashSet`. Presentation tags are compared as strings today (`getCurrentPresentationTag()` is matched against `toString()` of the enum), so a set of strings fits the existing comparison exactly. It does not force callers through the `Presentation` enum, which may not cover every tag a multipresentation graphic can carry. Keeping the set unmodifiable lets me hand it out through a public getter. Callers can inspect which presentations hide the icon but cannot change it behind the updater's back between refreshes.

The inline comparison in `updateIconHeader` becomes a call to a protected `isIconHidden(String)`. It returns false for a null tag and otherwise tests membership in the set. Making it protected and overridable gives subclasses a narrow hook if their rule depends on more than the tag. They can override that one decision instead of the whole icon selection.

I considered a preference, like the `PreferenceDefinition[]` used for property visibility. But whether a presentation shows an icon is a property of the diagram type's design, not something users toggle per diagram. A preference would also add a stored setting, and I do not want to touch persisted state for this. A constructor argument keeps the change local and leaves saved diagrams alone.

The order of checks stays as it is. The error branch is tested first, so a graphic in `ERROR` state still gets the error icon even in a presentation listed as iconless. That matches today: a compact graphic in error state shows the error icon now, because the error test precedes the compact test. The overlay branch, including its reset of a stale error icon, is untouched. The return value still reports whether `setIcon` ran, so `updateIcon` keeps recording an undo step only when `setIcon` was called.

Take a graphic in state other than `ERROR`, current tag "COMPACT", built with the three-argument constructor. Today the equals test succeeds, `forceIconRefresh` is true, `setIcon(null)` runs and the method returns true. With the new code the constructor seeds the set with `Presentation.COMPACT.toString()`, `isIconHidden("COMPACT")` is true, and the same `setIcon(null)` happens. Now take the same graphic built with an empty array. Today that option does not exist and the header would be cleared. With the new code `isIconHidden` returns false, and control falls through to the overlay provider. If the provider returns an overlay, that overlay is set.

A null current tag also behaves as before. `Presentation.COMPACT.toString().equals(null)` is false today, and `isIconHidden(null)` returns false before touching the set. The graphic falls through to the overlay branch in both versions. A graphic that is not a `ModelerMultipresentationGraphic` never reaches `isIconHidden`, because the `instanceof` test still comes first.

The class header comment claims the icon is omitted "for the compact presentation", and the inline comment in the branch says the forced refresh clears the icon in compact presentation. Both become too narrow, so both get reworded to speak of presentations configured to hide the icon, with compact as the default. The comment in `updateProperties` about the parent possibly switching the presentation before `updateIconHeader` tests the tag stays true and needs no change. I need `java.util.Collections`, `HashSet` and `Set` imports. They sit after `java.net.URL` in the standard-library group already present.

Subclasses that call `super(config, visDefs, visIds)` keep compiling and keep the compact-only rule. `GroupPropertyUpdaterMulti`'s override of `getIconHeader` is unaffected, since header lookup does not change. Nothing else in the program has to change unless a diagram type wants the new option, and then only its constructor call does.

A test should pin down several things. With the three-argument constructor, a compact graphic gets its header cleared and the method returns true. With an empty array, the same graphic receives the provider's overlay. With a custom array such as one naming a non-compact tag, a graphic in that presentation is cleared while a compact one shows the overlay. A graphic in `ERROR` state gets the error icon whatever the array holds. `getIconlessPresentations` should reject modification, and null entries in the array should not appear in it. An undo-side check is also worthwhile: inside a transaction, clearing the header in a configured presentation adds exactly one step, as compact does now.

@@ -2,8 +2,9 @@
  * Keeps a multipresentation node's icon header in step with its state after the parent updater has
  * refreshed its presentation and properties. updateProperties runs the parent refresh first, then
  * updateIcon, which wraps updateIconHeader in an undo step only when a transaction is open.
- * updateIconHeader picks the icon: the error icon for a graphic in error state, none for the
- * compact presentation, otherwise the configured overlay icon.
+ * updateIconHeader picks the icon: the error icon for a graphic in error state, none for any
+ * presentation configured to hide the icon (only the compact presentation by default), otherwise
+ * the configured overlay icon.
  */
 package oracle.modeler.multipresentation;
 
@@ -11,6 +12,9 @@
 import ilog.views.IlvGraphicBag;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
 import oracle.diagram.framework.undo.Undoable;
@@ -29,6 +33,11 @@
  */
 public class MultipresentationNodePropertyUpdater extends MultipresentationPropertyUpdater {
     /**
+     * Presentation tags in which the icon header is left empty.
+     */
+    private final Set<String> iconlessPresentations;
+
+    /**
      * Construct a new MultipresentationNodePropertyUpdater.
      * 
      * @param config
@@ -41,7 +50,38 @@
      */
     public MultipresentationNodePropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs,
                                                 String[] visIds) {
+        this(config, visDefs, visIds, null);
+    }
+
+    /**
+     * Construct a new MultipresentationNodePropertyUpdater that leaves the icon header empty in the
+     * given presentations.
+     * 
+     * @param config
+     *            Modeler project configuration
+     * @param visDefs
+     *            the definitions of the preferences that will control the visibility of
+     *            node Properties
+     * @param visIds
+     *            the identifiers of individual property IDs that must be made visible
+     * @param iconlessTags
+     *            the presentation tags in which no icon is shown; null keeps the default of the
+     *            compact presentation only, an empty array shows the icon in every presentation
+     */
+    public MultipresentationNodePropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs,
+                                                String[] visIds, String[] iconlessTags) {
         super(config, visDefs, visIds);
+        Set<String> tags = new HashSet<String>();
+        if (iconlessTags == null) {
+            tags.add(Presentation.COMPACT.toString());
+        } else {
+            for (String tag : iconlessTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.iconlessPresentations = Collections.unmodifiableSet(tags);
     }
 
     @Override
@@ -87,6 +127,22 @@
         return (IconHeader)bag.getObject("header");
     }
 
+    /**
+     * @return the unmodifiable set of presentation tags in which the icon header is left empty
+     */
+    public Set<String> getIconlessPresentations() {
+        return iconlessPresentations;
+    }
+
+    /**
+     * @param presentationTag
+     *            the current presentation tag of the graphic, may be null
+     * @return true when no icon should be shown in the given presentation
+     */
+    protected boolean isIconHidden(String presentationTag) {
+        return presentationTag != null && iconlessPresentations.contains(presentationTag);
+    }
+
     protected boolean updateIconHeader(IlvGraphic g, IconHeader header) {
         boolean forceIconRefresh = false;
         URL icon = null;
@@ -94,9 +150,9 @@
             ((ResolvableGraphic)g).getResolutionState() == ResolvableGraphic.State.ERROR) {
             icon = SVGCachedIcon.getErrorIconURL();
         } else if ((g instanceof ModelerMultipresentationGraphic) &&
-                   Presentation.COMPACT.toString().equals(((ModelerMultipresentationGraphic)g).getCurrentPresentationTag())) {
-            // With icon left null, the forced refresh clears any icon shown in compact
-            // presentation.
+                   isIconHidden(((ModelerMultipresentationGraphic)g).getCurrentPresentationTag())) {
+            // With icon left null, the forced refresh clears any icon shown in a presentation
+            // configured to hide it (compact by default).
             forceIconRefresh = true;
         } else {
             ModelerConfig config = getConfig();
